Screens can get a side margin that steps at window widths of 600dp and 840dp, but they cannot ask which step applies. The other width questions go by the smallest width, so a layout that needs to know how wide its window is now must repeat the limits itself. Let callers ask whether the current window is compact, medium or expanded, separately for width (limits 600dp and 840dp) and for height (limits 480dp and 900dp). The answer must always agree with the side margin and the compact-height check. All existing queries keep their present results.

The side margin query already sorts windows into three widths. It reads screenWidthDp, picks 16dp below 600, 24dp below 840 and 32dp from there up, and returns pixels. The sorting is the useful part for a layout, yet it stays in a local variable. A caller that wants two columns exactly where the margin becomes 32dp has to read the configuration and write 840 again.

The queries that do return a width decision answer a different question. isCompactScreen and isTablet both test smallestScreenWidthDp against 600, which describes the smaller side and does not follow a rotation. Take a phone held sideways at 891dp by 411dp with a density of 2.625. isCompactScreen says true, because the smallest width is 411, while sideMargin treats the same window as wide and gives 32dp, or 84 pixels. Both are right in their own terms, but nothing tells the caller directly that this window is wide at the moment.

Height has a similar gap. isCompactHeight separates windows under 480dp from all others, and there is no further step. The signature dialog already combines the compact screen and compact height checks to pick its style, so callers do reason about both axes. A tall window that could show more rows has no query to lean on, and I want both axes to answer in the same vocabulary.

So I add a public enum, WindowSize, with COMPACT, MEDIUM and EXPANDED, and two queries, windowWidth and windowHeight. An enum suits this better than more booleans. A set such as isMediumWidth and isExpandedWidth would grow for each axis, and callers would have to know which combinations exclude each other. With one value, a caller can switch over it or compare it, and the declaration order from small to large makes a check like "at least medium" possible through the ordinary enum comparison.

The limits become named private constants, and one private helper does the comparison for both axes. sideMargin then derives its dp value from windowWidth, and isCompactHeight asks whether windowHeight is COMPACT. That is what keeps the answers in agreement: there is one place where 840 is compared and one where 480 is. Had I left sideMargin with its own ternary on raw numbers, a later change to a limit could move the margin without moving the layout. isCompactScreen and isTablet take the shared 600 constant but keep reading the smallest width, since turning them into window queries would change their answer for the sideways phone.

For that phone, windowWidth gives EXPANDED because 891 is not below 840, and windowHeight gives COMPACT because 411 is below 480. The margin is still 32dp, so 84 pixels, and isCompactHeight is still true. A tablet window of 800dp by 1280dp at density 2 has a 24dp margin today, which is 48 pixels. It now also reports MEDIUM width and EXPANDED height, with the same 48 pixels coming out of sideMargin.

The bounds need care, because every present comparison of the window's current width or height is a strict less-than. The helper keeps that form: 599 is compact and 600 medium in width, 839 is medium and 840 expanded. In height, 479 is compact, 480 medium, 899 medium and 900 expanded. The 900 limit is the only number that is new here; I take it from the window size classes in common use on Android, which also use 600, 840 and 480 for the other steps. A configuration that has no width set carries 0, which falls into COMPACT and yields the 16dp margin just as it does now.

Nothing has to change for existing callers. The signatures of isCompactScreen, isTablet, isCompactHeight and sideMargin stay as they are, and so do their results, so the form cells, the map sheet and the timeline preview need no work. The new queries read the configuration of the context they are given, as the margin does, so a caller that keeps the answer across a configuration change has to ask again. I say in the comments that they describe the window as it is now, because that is the difference from the smallest-width checks that a reader could easily miss.

A test should build contexts with overridden configurations and pin both sides of each limit: 599, 600, 839 and 840 for width, and 479, 480, 899 and 900 for height. Next to each width it should check the margin, and next to each height the compact-height answer, so that the agreement itself is guarded. One more case with a smallest width of 411 and a current width of 891 should show isCompactScreen true and isTablet false while windowWidth is EXPANDED. That fixes the distinction between the device and its window.

@@ -9,6 +9,25 @@
  * Device and theme queries shared by the screens.
  */
 public final class ScreenQueries {
+    /** The width in dp from which a screen or window is no longer compact. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+
+    /** The width in dp from which a window is expanded. */
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /** The height in dp from which a window is no longer compact. */
+    private static final int MEDIUM_HEIGHT_DP = 480;
+
+    /** The height in dp from which a window is expanded. */
+    private static final int EXPANDED_HEIGHT_DP = 900;
+
+    /** The size of a window along one axis, from small to large. */
+    public enum WindowSize {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
+
     private ScreenQueries() {}
 
     /** True when the context shows the night (dark) theme. */
@@ -30,7 +49,7 @@
 
     /** True on a compact (phone-sized) screen: the smallest width is under 600dp. */
     public static boolean isCompactScreen(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp < MEDIUM_WIDTH_DP;
     }
 
     /** Converts dp to whole pixels with the system display density. */
@@ -43,10 +62,19 @@
         return com.google.android.material.color.MaterialColors.getColor(context, attr, context.getColor(fallbackColorRes));
     }
 
+    /**
+     * The width of the window as it is now: compact under 600dp, medium under 840dp, expanded above.
+     * Unlike the smallest width, this changes when the device is rotated.
+     */
+    public static WindowSize windowWidth(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return sizeOf(widthDp, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP);
+    }
+
     /** The screen's side margin in pixels: 16dp on a compact width, 24dp on a medium one, 32dp above. */
     public static int sideMargin(Context context) {
-        int widthDp = context.getResources().getConfiguration().screenWidthDp;
-        int dp = widthDp < 600 ? 16 : widthDp < 840 ? 24 : 32;
+        WindowSize width = windowWidth(context);
+        int dp = width == WindowSize.COMPACT ? 16 : width == WindowSize.MEDIUM ? 24 : 32;
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
@@ -74,11 +102,25 @@
 
     /** True on a tablet: the smallest width is at least 600dp. */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= MEDIUM_WIDTH_DP;
     }
 
     /** True when the window height is compact: under 480dp. */
     public static boolean isCompactHeight(Context context) {
-        return context.getResources().getConfiguration().screenHeightDp < 480;
+        return windowHeight(context) == WindowSize.COMPACT;
+    }
+
+    /** The height of the window as it is now: compact under 480dp, medium under 900dp, expanded above. */
+    public static WindowSize windowHeight(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return sizeOf(heightDp, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP);
+    }
+
+    /** Sorts a length in dp by the lengths from which it is medium and expanded. */
+    private static WindowSize sizeOf(int dp, int mediumFromDp, int expandedFromDp) {
+        if (dp < mediumFromDp) {
+            return WindowSize.COMPACT;
+        }
+        return dp < expandedFromDp ? WindowSize.MEDIUM : WindowSize.EXPANDED;
     }
 }
